Loading JSON into a cluster membership record is all or nothing in the wrong way. A JSON text that carries only a new head flag wipes the cluster id, member id and arguments. A text with one value of the wrong type throws, but leaves the record half overwritten.

Callers should be able to apply a partial JSON text to an existing record: absent keys keep their values, a text meant for another cluster or member is refused, and the caller learns whether anything changed. Any failed JSON load, full or partial, must leave the record untouched.

The starting point is fromJSONString. It parses the text, puts a fresh document and element in place, and only then converts the values one key at a time, copying each into the new element as it goes. That order is behind both problems. The method can only replace a record, never adjust one, and it has already thrown the old record away by the time it finds out whether the new values are usable.

Take a record with cluster 2, member 5, head true and arguments "x=1", and feed it {"head":false}. Today the new element receives only the head flag. The cluster, the member id and the arguments are absent from the text, so their elements stay unset and the arguments read back as an empty string. Anyone who wants to flip the flag from JSON has to repeat every other value, or lose it.

The failure case is worse because it is silent about its damage. Take a record for cluster 7 and the text {"cluster":2,"head":"maybe","clustMemberid":5}. The document is replaced, cluster 2 is written, and then getBoolean throws on "maybe". The caller gets a JSONException, but the record now says cluster 2 with no member id. The refresh of xmlStr comes last and never runs, so any cached text still describes cluster 7 while the element describes something else.

Both needs have the same remedy: convert everything first, and touch the record afterwards. I put the conversion in a small private holder, JSONValues, that reads the four keys in the same order as now and keeps null for a key that is absent. Its constructor either finishes with four usable fields or throws. Because the order is unchanged, a text with several bad values still fails on the same key as before.

With that holder, fromJSONString stays a full replacement. It builds the values, then installs the new document and copies what is not null. For the cluster 7 example the exception now leaves the constructor of the holder before any field of the record is assigned, so the document, the element and the cached text all still say cluster 7. A valid text gives the same result as today, including unset elements for absent keys.

I considered making fromJSONString itself merge, so that absent keys keep their old values. That would change what existing callers get: a text without additionalArgs currently clears the arguments, and some code probably relies on loading a record cleanly. So the partial update becomes a separate public method, mergeJSONString, and the choice between replacing and updating is explicit at the call.

Another route is to take a copy of the old document, let the loading code run, and put the copy back on failure. That needs a restore path covering three fields, and it would still do nothing for partial updates. Reading first is simpler, since there is nothing to undo.

The ids need a decision of their own in a merge. The cluster and member ids are what equalsPk compares, so they say which record this is, and changing them through a partial update would turn it into another one. I therefore treat them as a check. If the text carries cluster or clustMemberid and the value differs from the record, mergeJSONString throws a JSONException that names both numbers. If it carries neither, the update applies to the record at hand.

On the first example, the merge finds no ids to check, sees that false differs from true, sets the head flag and returns true. Cluster 2, member 5 and "x=1" are still there. Sending the same text a second time returns false, because nothing differs any more. Sending {"cluster":3,"head":true} throws and leaves the flag at false, since both id checks come before either write.

The writes go through setIsClusterHead and setAdditionalArgs instead of reaching into the element directly. Those setters work on the present document and refresh the cached text, so the merge has no second copy of that duty. It also means the document object is not swapped, which matters to anyone who handed in a document and still holds it. A setter is called only when the value really differs, and that is also what the return value reports.

Some edge cases follow from comparing with the getters. An empty string for additionalArgs on a record without arguments counts as no change, because unset arguments read as an empty string. To clear arguments, a caller sends "". An explicit JSON null is present but is not a string, so getString should reject it, in a merge as in a full load. On a record whose ids were never set, an id in the text is compared with whatever the getter returns, most likely 0, so such a record should be filled with fromJSONString instead. Unknown keys are ignored by both methods.

The key names would now sit in the holder and in toJSONObj, some distance apart, so I give them four private constants used on both sides. The strings are the same, so the JSON that is written does not change. The string constructor keeps its reset before falling back to XML, because on a new object the document is still null when fromJSONString fails. Its comment, however, explains the reset by a partly filled document, which can no longer occur, so it needs a new explanation.

The interface binds JAXB to the Adapter in this class, so I want no new bean property here. mergeJSONString is neither a getter nor a setter by name, and the holder and constants are private, so the marshalled form should stay as it is. The method lives on the class only. Code that holds just the interface type would need it declared there first, which is a separate decision.

Tests should pin down the untouched record above all. Load a valid record, call fromJSONString with a wrong head type, and check the ids, the flag, the arguments and getXmlStr against their earlier values. Do the same for mergeJSONString with a wrong type and with a foreign cluster or member id. Then cover a head-only merge, an arguments-only merge, a repeated merge returning false, and a full load without additionalArgs, which must still clear the arguments. One check that the JSON output carries the same four keys completes the set.

@@ -5,7 +5,9 @@
  * every getter and setter goes through the element. The xmlStr text is a cache that the setters
  * and fromJSONString refresh after each change, and getXmlStr serializes the live document
  * whenever that cache is null or empty. The string constructor tries JSON first and falls back to
- * XML. equalsPk compares only the cluster and member ids, while equals and hashCode also include
+ * XML. fromJSONString replaces the whole record, while mergeJSONString updates the head flag and
+ * the arguments of the present one; both convert every JSON value before changing anything.
+ * equalsPk compares only the cluster and member ids, while equals and hashCode also include
  * the head flag and the arguments.
  */
 package com.sap.iotservices.ws.proxy.client;
@@ -45,6 +47,38 @@
         @Override
         public ClientProxyClusterClusterMembership marshal(IProxyClusterClusterMembership v) {
             return (ClientProxyClusterClusterMembership) v;
+        }
+
+    }
+
+    // Keys of the JSON form, shared by the code that reads it and the code that writes it.
+    private static final String JSON_CLUSTER = "cluster";
+    private static final String JSON_HEAD = "head";
+    private static final String JSON_ADDITIONAL_ARGS = "additionalArgs";
+    private static final String JSON_CLUST_MEMBERID = "clustMemberid";
+
+    /**
+     * The values found in one JSON text, all converted before any of them is used. A key that is
+     * absent leaves its field null; a present key of the wrong type makes the constructor throw.
+     */
+    private static class JSONValues {
+
+        private final Integer cluster;
+        private final Boolean head;
+        private final String additionalArgs;
+        private final Integer clustMemberid;
+
+        JSONValues(String jsonStr) throws JSONException {
+            JSONObject objFrom = new JSONObject(jsonStr);
+
+            this.cluster = objFrom.has(JSON_CLUSTER) ?
+                    Integer.valueOf(objFrom.getInt(JSON_CLUSTER)) : null;
+            this.head = objFrom.has(JSON_HEAD) ?
+                    Boolean.valueOf(objFrom.getBoolean(JSON_HEAD)) : null;
+            this.additionalArgs = objFrom.has(JSON_ADDITIONAL_ARGS) ?
+                    objFrom.getString(JSON_ADDITIONAL_ARGS) : null;
+            this.clustMemberid = objFrom.has(JSON_CLUST_MEMBERID) ?
+                    Integer.valueOf(objFrom.getInt(JSON_CLUST_MEMBERID)) : null;
         }
 
     }
@@ -85,9 +119,8 @@
         try { // try to de-serialize it from JSON
             this.fromJSONString(xmlString);
         } catch (Exception e) {
-            // fromJSONString may already have installed a partly filled document before a getInt
-            // or getBoolean failed; the reset below discards it, so failed XML parsing leaves an
-            // empty record rather than that partial state.
+            // A failed fromJSONString changes nothing, so the document is still null here; the
+            // reset below installs an empty one, which is what failed XML parsing leaves behind.
             LOGGER.debug("The object was NOT in json format...try to de-serialize it as a xml string.");
             // The XML path logs and swallows parse errors, so bad input in either format leaves an
             // empty document.
@@ -176,6 +209,42 @@
         this.xmlObj.setAdditionalArgs(additionalArgs);
 
         this.xmlStr = this.xmlObjDoc.xmlText();
+    }
+
+    /**
+     * Updates this record from a JSON text that may carry only some of the keys. Absent keys keep
+     * their present values. The cluster and member ids identify the record, so they are only
+     * checked, never changed. Whenever this method throws, the record is left as it was.
+     * @param jsonStr the JSON text with the values to apply
+     * @return Returns true if the head flag or the additional arguments changed, otherwise false
+     * @throws JSONException if the text is malformed, a value has the wrong type, or the text
+     *         names another cluster or member
+     */
+    public boolean mergeJSONString(String jsonStr) throws JSONException {
+        JSONValues values = new JSONValues(jsonStr);
+
+        if (values.cluster != null && values.cluster.intValue() != getClusterId()) {
+            throw new JSONException("The JSON cluster " + values.cluster +
+                    " does not match the cluster " + getClusterId() + " of this record");
+        }
+
+        if (values.clustMemberid != null && values.clustMemberid.intValue() != getClusterMemberId()) {
+            throw new JSONException("The JSON member " + values.clustMemberid +
+                    " does not match the member " + getClusterMemberId() + " of this record");
+        }
+
+        // The setters write into the present document and refresh the cached text.
+        boolean changed = false;
+        if (values.head != null && values.head.booleanValue() != isIsClusterHead()) {
+            setIsClusterHead(values.head);
+            changed = true;
+        }
+        if (values.additionalArgs != null && !values.additionalArgs.equals(getAdditionalArgs())) {
+            setAdditionalArgs(values.additionalArgs);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -293,14 +362,14 @@
     public JSONObject toJSONObj() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("cluster", xmlObj.getCluster());
-            obj.put("head", xmlObj.getHead());
+            obj.put(JSON_CLUSTER, xmlObj.getCluster());
+            obj.put(JSON_HEAD, xmlObj.getHead());
             // Reads the element directly rather than through getAdditionalArgs; when it is unset
             // XMLBeans returns null, and JSONObject.put with a null value leaves the key out.
-            obj.put("additionalArgs", xmlObj.getAdditionalArgs());
+            obj.put(JSON_ADDITIONAL_ARGS, xmlObj.getAdditionalArgs());
             // The JSON key clustMemberid is filled from getClustMemberid, the element used by
             // getClusterMemberId.
-            obj.put("clustMemberid", xmlObj.getClustMemberid());
+            obj.put(JSON_CLUST_MEMBERID, xmlObj.getClustMemberid());
             
             return obj;
         } catch (Exception e) {
@@ -311,19 +380,19 @@
 
     @Override
     public void fromJSONString(String jsonStr) throws JSONException {
-        // Malformed JSON throws here, before any field changes; a present key of the wrong type
-        // throws later, after the document has already been replaced.
-        JSONObject objFrom = new JSONObject(jsonStr);
+        // Every value is read and converted here, so malformed JSON or a present key of the wrong
+        // type throws while the previous document, element and cached text are still in place.
+        JSONValues values = new JSONValues(jsonStr);
 
         this.xmlObjDoc = ClustClusterMembDocument.Factory.newInstance();
         this.xmlObj = xmlObjDoc.addNewClustClusterMemb();
         
         // Each key is copied only when present, so absent keys leave their elements unset; missing
         // additionalArgs later reads back as an empty string.
-        if (objFrom.has("cluster")) this.xmlObj.setCluster ( objFrom.getInt("cluster") );
-        if (objFrom.has("head")) this.xmlObj.setHead ( objFrom.getBoolean("head") );
-        if (objFrom.has("additionalArgs")) this.xmlObj.setAdditionalArgs ( objFrom.getString("additionalArgs") );
-        if (objFrom.has("clustMemberid")) this.xmlObj.setClustMemberid ( objFrom.getInt("clustMemberid") );
+        if (values.cluster != null) this.xmlObj.setCluster ( values.cluster );
+        if (values.head != null) this.xmlObj.setHead ( values.head );
+        if (values.additionalArgs != null) this.xmlObj.setAdditionalArgs ( values.additionalArgs );
+        if (values.clustMemberid != null) this.xmlObj.setClustMemberid ( values.clustMemberid );
         
         this.xmlStr = this.xmlObjDoc.xmlText();
     }
